The join-date row on the company screen always opens its date picker on today's date, even when the account already has a join date stored and shown in the row. To correct the date by a few days, a user has to scroll year, month and day all the way back from today. The picker should open on the join date the account already holds. If there is none, or it cannot be read as a date, it should open on today as it does now. Choosing a date must still store and send it in the same year-month-day form.

Right now showTimePicker builds the picker with year, month and day columns. Just before showing it, it calls pvTime.setDate(Calendar.getInstance()). The stored value in account.join_at is never consulted, so the picker always starts on the current date. The row text comes from account.join_at, and the listener writes the chosen date back into account.join_at. That means the screen already holds the value the picker should start from. It just does not use it.

The way back from a stored string to a Calendar has to mirror the way in. formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the chosen Date. I want parsing and formatting to share one pattern so they cannot drift apart. So I move the literal into a private constant, JOIN_DATE_PATTERN, and use it both in formatDate and in a new private parseJoinDate helper. Formatting output does not change, because the pattern text is identical. The constant is private, so no other code can depend on it.

parseJoinDate returns null for empty text, and showTimePicker then falls back to Calendar.getInstance(). That keeps today's behaviour for accounts with no join date. I prefer returning null over throwing or returning today from inside the helper. This way the helper does one thing, and the fallback sits visibly next to the setDate call. The helper catches ParseException, which needs a new import of java.text.ParseException, and also maps that case to null.

I turn off leniency on the formatter. A lenient SimpleDateFormat would silently roll something like "2016-13-40" into a date in 2017, and the picker would then open on a day the user never chose. With leniency off, such text throws ParseException and the picker opens on today instead. I also trim the text first, so stray whitespace around a stored value does not break parsing.

SimpleDateFormat.parse(String) only needs the beginning of the string to match. So if the account's join_at arrives with a time part, such as "2016-03-08 10:20:00", the date still parses and the extra text is ignored. This is the case I expect if the server ever stores a full timestamp, and I think it is the right behaviour for a date-only picker.

Here is what happens with a few inputs. With join_at "2016-03-08", the picker currently opens on the current date. After the change it opens on 8 March 2016. With "2016-03-08 10:20:00" it also opens on 8 March 2016. With an empty or null join_at, or with text like "abc", parseJoinDate returns null and the picker opens on the current date, as before. After the user picks a date, onTimeSelect still sets account.join_at to formatDate(date). If the user opens the picker again without leaving the screen, it now starts on that freshly chosen date instead of jumping back to today.

Nothing else on the screen needs to change. onTimeSelect, the update sent through getPresenter, and the row text all work as before. I read from account, not from the row's tip text. The row may still show its layout default when join_at is empty, and that default is probably not a date. The account field is the real source of truth here. The library's default selectable range is probably wide enough for any realistic join date. Still, it should be checked that setDate with a date far in the past does not misbehave, because this change does not set an explicit range.

A test should check that parseJoinDate returns the matching year, month and day for "2016-03-08" and for "2016-03-08 10:20:00". It should return null for null, empty, "abc" and "2016-13-40". It should also check that formatDate applied to a parsed value gives back the same date text, so the shared pattern stays consistent in both directions.

@@ -30,6 +30,7 @@
 import com.raldedor.jiebao.modules.main.tab.mine.profile.company.CompanyRankList.CompanyRankResult;
 import com.raldedor.uistore.ListOneC;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,12 @@
     public static final int REQUEST_RANK = 2;
     public static final int REQUEST_LOCATION = 3;
     public static final int REQUEST_CODE_EXTRA = 260;
+
+    /**
+     * Pattern of the stored join date; formatDate writes it and parseJoinDate reads it back, so the
+     * two stay in step.
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
 
     public Account.Data account;
 
@@ -211,8 +218,29 @@
     private String formatDate(Date date) {
         // The pattern gives a four-digit year and a two-digit month and day, joined by hyphens; a
         // new formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Turns a stored join date back into a Calendar for the picker. Returns null when the text is
+     * empty or does not start with a valid date in JOIN_DATE_PATTERN; any text after the date is
+     * ignored.
+     */
+    private Calendar parseJoinDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void showTimePicker(final ListOneC listItem) {
@@ -233,8 +261,13 @@
                 .setLabel("", "", "", "", "", "").setContentTextSize(16).setTextColorCenter(Color.parseColor("#7d7e80"))
                 .setTextColorOut(Color.parseColor("#7d7e80"))
                 .build();
-        // The picker opens on the current date, not on the stored join date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the stored join date when it can be read, otherwise on the current
+        // date.
+        Calendar selected = parseJoinDate(account.join_at);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
